The listener tests cover three situations: one group greeting that succeeds against a live endpoint, filtered and repeated posts against a closed endpoint, and a failing request. Several behaviours the listener depends on are left unchecked:
- A notification that already produced a draft is never reposted, so nothing shows it is treated as a duplicate rather than drafted twice.
- A notification that failed is never retried against a working endpoint, so nothing shows that recovery yields a draft.
- The sender filter is only tested in the rejecting direction.
- The filtered-message test does not confirm that nothing was drafted or announced.

Extend the suite to cover these cases.

The existing test class drives `WechatNotificationListener` directly. It posts notifications built by `wechat`, waits on counters read through `listenerCount`, and then inspects `DraftStore`, the notification manager shadow, the app log and `NotificationListenerState`. There are three tests.

The first configures a live `AiEndpointStub`, posts one group greeting and waits for `processed_count` to reach 1. It then checks the stored draft and the single ready notification.

The second uses `Fixtures.closedEndpoint()` with the sender filter set to "Alice". It posts a verification code from Alice twice and a greeting from Bob. It expects two ignored posts, one duplicate, no errors and no draft.

The third posts a greeting from Alice against the closed endpoint twice. It shows that a failure is counted each time and is never counted as a duplicate.

That third test carries a comment that makes the missing case obvious: "After a failed request the same notification is processed again ... and nothing is counted as a duplicate." That only means something against the opposite behaviour, where a notification that did yield a draft is treated as a duplicate when it shows up again. No test posts the same `StatusBarNotification` twice against a live endpoint. If deduplication were only applied to filtered messages, the listener could send a second request for an already drafted message and nothing here would notice. I want a test that does the successful post, waits for `processed_count == 1`, reposts the same object and waits for `duplicate_count == 1`. It then asserts that `processed_count` is still 1, `error_count` is 0, exactly one notification was posted, and the stored draft's source is "新年快乐".

The second gap is recovery. The failure test proves the listener releases a failed notification, but nothing proves that the released notification can then actually turn into a draft. The natural test reuses the failure setup. It configures the closed endpoint, posts Alice's greeting and waits for `error_count == 1`. It then starts a stub, reconfigures with `endpoint.url()`, posts the very same notification and waits for `processed_count == 1`.

After that, the draft should have sender "Alice", source "新年快乐" and the default template as reply. The template follows from the stub echoing the template it receives, which is what the first test already relies on. `error_count` should stay at 1, `duplicate_count` at 0, and the log should contain "草稿已准备 · Alice". Calling `Fixtures.configure` a second time probably just overwrites the stored settings, which is how the tests already use it once per test. I do not assert on the number of posted notifications here, because a failed request may well post something of its own and I do not want to pin that down.

Third, the sender filter. In the second test, configuring "Alice" as the last argument makes Bob's "新年快乐" ignored with no error. That is only possible if the filter admits listed senders and rejects others, since an unfiltered Bob greeting against a closed endpoint would bump `error_count`. The positive half is untested: a listed sender's greeting should still go through.

The new test configures a live endpoint with "Alice" and posts Bob's greeting followed by Alice's. It waits until `processed_count == 1` and `ignored_count == 1` together, then checks:
- the draft's sender is "Alice";
- `error_count` is 0;
- exactly one notification is posted, titled "草稿已准备 · Alice".

That title format comes straight from the first test's "草稿已准备 · 家人群" for sender "家人群".

Fourth, the filtered-message test only asserts counters and the absence of a draft. It should also say that nothing was announced and nothing counted as processed. I add `processed_count == 0` after its `error_count` check and an empty list of posted notifications after its draft check. `processed_count` probably counts only completed drafts, because the first test treats it as the signal that the draft is stored. An ignored or duplicate post should therefore leave it at zero. This only adds checks; none of the existing ones change.

Reading the posted notifications needs the same long `shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications()` call in four tests now. I factor it into a small private method next to the setup and teardown. The first test's local `posted` then reads from it, with the same result as today. The recovery test needs `assertNotNull` on the draft before reading its fields, which means one new static import alongside the existing assertion imports.

I considered a single parameterised test that varies endpoint and filter. The file's style is one scenario per method with the sequencing spelled out inline, and each scenario here waits on a different counter. Separate methods keep the failure messages readable. I also considered checking request counts on the stub directly, but no method of `AiEndpointStub` other than `url()` and `stop()` is used anywhere here, so I rely on the listener's own counters as the existing tests do.

Concrete values: for the duplicate test under the present code there is no test, so a listener that drafted twice would end with `processed_count` 2 and two ready notifications unnoticed. With the new test, the expected end state is `processed_count` 1, `duplicate_count` 1, `error_count` 0 and a one-element posted list. For the whitelist test, Bob's post yields `ignored_count` 1 and Alice's yields `processed_count` 1. The single notification's `EXTRA_TITLE` is "草稿已准备 · Alice".

Edge cases in the waits matter. In the whitelist test, both posts are asynchronous and may complete in either order, so the await condition combines both counters rather than waiting on one. In the duplicate test, the second post happens only after the first is fully processed, so that the repeat cannot race the original and be counted as a second fresh request. In the recovery test, the stub is started only after the first failure has been recorded, so the failure is guaranteed to come from the closed endpoint.

Each new test that starts a stub stops it in a `finally`, matching the first test. Every assertion is made after the stop, on state the listener stored before the awaited counter moved. The header comment still describes the class accurately: it already speaks of live and closed endpoints and of checking drafts, notifications and the log.

@@ -12,6 +12,7 @@
 import static com.alrelix.draftassistant.Fixtures.listenerCount;
 import static com.alrelix.draftassistant.Fixtures.wechat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,10 @@
         listener.onDestroy();
     }
 
+    private List<Notification> postedNotifications() {
+        return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     @Test
     public void greetingFromLiveNotificationBecomesAnnouncedDraft() throws Exception {
         AiEndpointStub endpoint = Fixtures.startEndpoint();
@@ -71,14 +76,34 @@
         // reply equals the default template.
         assertEquals(SettingsStore.DEFAULT_TEMPLATE, draft.reply);
         assertTrue(draft.notificationSource);
-        List<Notification> posted =
-                shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         Notification ready = posted.get(0);
         assertEquals("草稿已准备 · 家人群", ready.extras.getString(Notification.EXTRA_TITLE));
         // The first action on the ready notification is the copy-draft button.
         assertEquals("复制草稿", ready.actions[0].title.toString());
         assertTrue(MainActivity.readLog(context).contains("草稿已准备 · 家人群"));
+    }
+
+    @Test
+    public void repeatedNotificationAfterDraftIsCountedAsDuplicate() throws Exception {
+        AiEndpointStub endpoint = Fixtures.startEndpoint();
+        try {
+            Fixtures.configure(context, endpoint.url(), true, "");
+            StatusBarNotification greeting = wechat("Alice", "新年快乐", null);
+            listener.onNotificationPosted(greeting);
+            await(() -> listenerCount(context, "processed_count") == 1);
+            // Once a draft is ready, the same notification must not be drafted a second time.
+            listener.onNotificationPosted(greeting);
+            await(() -> listenerCount(context, "duplicate_count") == 1);
+        } finally {
+            endpoint.stop();
+        }
+
+        assertEquals(1, listenerCount(context, "processed_count"));
+        assertEquals(0, listenerCount(context, "error_count"));
+        assertEquals(1, postedNotifications().size());
+        assertEquals("新年快乐", new DraftStore(context).get().source);
     }
 
     @Test
@@ -96,7 +121,29 @@
 
         assertEquals(1, listenerCount(context, "duplicate_count"));
         assertEquals(0, listenerCount(context, "error_count"));
+        assertEquals(0, listenerCount(context, "processed_count"));
         assertNull(new DraftStore(context).get());
+        assertTrue(postedNotifications().isEmpty());
+    }
+
+    @Test
+    public void listedSenderIsDraftedWhileOthersAreIgnored() throws Exception {
+        AiEndpointStub endpoint = Fixtures.startEndpoint();
+        try {
+            Fixtures.configure(context, endpoint.url(), true, "Alice");
+            listener.onNotificationPosted(wechat("Bob", "新年快乐", null));
+            listener.onNotificationPosted(wechat("Alice", "新年快乐", null));
+            await(() -> listenerCount(context, "processed_count") == 1
+                    && listenerCount(context, "ignored_count") == 1);
+        } finally {
+            endpoint.stop();
+        }
+
+        assertEquals("Alice", new DraftStore(context).get().sender);
+        assertEquals(0, listenerCount(context, "error_count"));
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("草稿已准备 · Alice", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -116,4 +163,31 @@
         assertTrue(MainActivity.readLog(context).contains("[错误] 草稿生成失败 · Alice"));
         assertNull(new DraftStore(context).get());
     }
+
+    @Test
+    public void failedNotificationIsDraftedOnceEndpointRecovers() throws Exception {
+        Fixtures.configure(context, Fixtures.closedEndpoint(), true, "");
+        StatusBarNotification greeting = wechat("Alice", "新年快乐", null);
+        listener.onNotificationPosted(greeting);
+        await(() -> listenerCount(context, "error_count") == 1);
+
+        AiEndpointStub endpoint = Fixtures.startEndpoint();
+        try {
+            // The failed notification was released, so posting it again reaches the live endpoint.
+            Fixtures.configure(context, endpoint.url(), true, "");
+            listener.onNotificationPosted(greeting);
+            await(() -> listenerCount(context, "processed_count") == 1);
+        } finally {
+            endpoint.stop();
+        }
+
+        DraftStore.PendingDraft draft = new DraftStore(context).get();
+        assertNotNull(draft);
+        assertEquals("Alice", draft.sender);
+        assertEquals("新年快乐", draft.source);
+        assertEquals(SettingsStore.DEFAULT_TEMPLATE, draft.reply);
+        assertEquals(1, listenerCount(context, "error_count"));
+        assertEquals(0, listenerCount(context, "duplicate_count"));
+        assertTrue(MainActivity.readLog(context).contains("草稿已准备 · Alice"));
+    }
 }
